On desktop the game can only be paused or muted by clicking the small corner buttons; the keyboard offers reset, camera follow and back-to-menu, but nothing for pause or sound. Keyboard players should get keys for both, working like the on-screen buttons.

Right now pause and sound are only reachable through handleButonsInput. It toggles paused when a touch lands in the bottom-left 60-pixel square. It flips soundon, copies it into GamePreferences.instance.sound and music, and saves when a touch lands in the top-right square. keyUp only reacts to R, ENTER and ESCAPE/BACK, so on desktop the player has to click the corners with the mouse. In keyUp, P and M both fall through, and keyUp returns false without changing anything.

I want P to toggle pause and M to toggle sound from keyUp. I don't want to copy the four sound lines into a second place. I'll move them into one private toggleSound method, and both the corner button and the M key will call it, so the preference write and save happen the same way for both. Another option is to fake a touch so the existing button code runs, but that would go through the held-touch and position checks, which make no sense for a key. keyUp is an event callback, not something polled inside update. So the keys still work while paused, when update only runs handleButonsInput. That means P can also resume the game, and it does not depend on the btnx/btny repeat guard.

The on-screen button is ignored while isPlayerInWater() is true. If a pause started in the water, a touch could never undo it, so I'll keep that rule for pausing. P only pauses when the player is not in the water, but it always unpauses. For example, with paused false and the player at y = 0, releasing P today leaves paused false, and afterwards it becomes true. With the player at y = -2, which is below the -1 water line, P leaves paused false both before and after the change. Releasing P again while paused sets it back to false in either case. M always flips soundon and saves, the same way the corner button does.

R, ENTER and ESCAPE/BACK keep their branches, and keyUp still returns false. A test should build the controller, call keyUp(Keys.P) and check that paused flips and flips back. It should then move the player below the water line and check that P does not pause. Testing M probably needs a working preferences backend, because the save call runs for real.

@@ -221,14 +221,22 @@
 			// preferences.
 			if (btnx>Gdx.graphics.getWidth()-60 && btnx<Gdx.graphics.getWidth() && btny>0 && btny<60) {
 				Gdx.app.log("btn", "press");
-				soundon = !soundon;
-				GamePreferences.instance.sound = soundon;
-				GamePreferences.instance.music = soundon;
-				GamePreferences.instance.save(); 
+				toggleSound();
 				retorno = true;
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Flips sound and music together and saves the preferences; shared by the on-screen button and
+	 * the M key.
+	 */
+	private void toggleSound() {
+		soundon = !soundon;
+		GamePreferences.instance.sound = soundon;
+		GamePreferences.instance.music = soundon;
+		GamePreferences.instance.save();
 	}
 
 	private void handleDebugInput(float deltaTime) {
@@ -289,6 +297,16 @@
 			// the debug arrow keys pan instead.
 			cameraHelper.setTarget(cameraHelper.hasTarget() ? null : level.bunnyHead);
 			Gdx.app.debug(TAG, "Camera follow enabled: " + cameraHelper.hasTarget());
+		} else if (keycode == Keys.P) {
+			// Same rule as the on-screen button: no pausing once the player is in the water, but
+			// resuming is always allowed.
+			if (paused || !isPlayerInWater()) {
+				paused = !paused;
+			}
+			Gdx.app.debug(TAG, "Paused: " + paused);
+		} else if (keycode == Keys.M) {
+			toggleSound();
+			Gdx.app.debug(TAG, "Sound enabled: " + soundon);
 		} else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			backToMenu();
 		}
